The tests of the service record every observer call as text and then wait for particular calls to show up. Nine waits spell out the same check on the recorded list, so the name of the awaited call is buried in repeated plumbing. The recording itself sits inside a field initializer, where a nested conditional returning three unrelated kinds of value decides how the proxy answers equals, hashCode and the rest. Make both easy to read and state each once. The recorded texts, the order of steps and every existing check must stay as they are.

The observer field does two jobs in one expression. It builds the proxy for ConnectionDeviceObserver, and it carries the whole behaviour of that proxy in a lambda. Anyone who wants to know what a recorded event looks like has to read into the third argument of Proxy.newProxyInstance, past a branch that has nothing to do with recording. That branch is the harder half: one return statement with two conditionals nested in it, giving a boolean for equals, the number 1 for hashCode and the string observer for anything else declared on Object.

The second awkwardness is in the tests. Waiting for an observer call is written as await with a lambda around events.contains and the expected text. That form stands nine times: once for the sync after a reconnect, once for the unbind, once for the setting sent with the bracelet away, and six times in the test where the bracelet answers. The only thing that differs is the string, and the string is the only part a reader cares about.

I treat the two as one piece of work because they are the two ends of the same mechanism: how an observer call becomes a text, and how a test waits for that text. The lambda becomes a method, recordCall, with the signature InvocationHandler needs, and the field passes this::recordCall. The waits become awaitEvent with the text as its argument. The field then says only that one proxy implements the observer interface and which method answers for it.

For the Object methods I use a separate static method with a switch on the method name. I could keep the conditional and merely move it, but its branches have different types and the compiler has to find a common one, which is exactly what makes the line slow to read. In a switch each answer has its own return, and the boxing to Boolean or Integer happens plainly at that return. The explanation of why equals is identity and hashCode is fixed moves with the code it explains, since the proxy still has to be found again when tearDown removes it.

Some concrete values show that nothing shifts. When the service reports that the unbind progress is off, the handler gets the method handleEventSettingProgress and the arguments 29 and false. The present lambda appends handleEventSettingProgress[29, false], and recordCall appends the same text, because the expression that builds it is carried over unchanged. A call without arguments, such as handleEventReconnect, arrives with args equal to null, and in both forms the recorded text is just the method name.

The same holds for the Object branch. Calling equals on the proxy with itself gives true now and true afterwards; with any other object it gives false in both. hashCode gives 1 in both, and toString falls through to observer. None of these calls reaches events.add, because the test on getDeclaringClass still comes first, so comparing or hashing the proxy inside a collection leaves no trace in the list.

There is one point of Java to be careful about: a method reference to an instance method in a field initializer captures this before construction has finished. That is harmless here. The present lambda already reaches the instance through events, events is declared and assigned above the observer, and creating the proxy does not by itself call the handler. The first observer calls can only come once the proxy has been handed to somebody.

awaitEvent is a thin wrapper: it calls await with the same contains check, so the polling and the time limit remain whatever await provides, and a wait that runs out should fail just as it does today. I considered having it put the awaited text into the failure message. That would be useful, but it means changing await itself or repeating its loop, and it alters what a failing test prints, so it does not belong in a change that promises the same behaviour. The match stays exact: waiting for handleEventSettingProgress[20, false] is not satisfied by an entry ending in true.

It also keeps one property that is easy to overlook. contains looks at the whole list, so a call recorded before the wait begins satisfies it at once. In the test with the bracelet in range, the wait for handleEventCompleteSync comes after several other steps, and the event may well have arrived during them. I say this in the comment on awaitEvent, so that nobody takes it to mean a fresh event after the wait starts.

I leave the direct assertions on events.contains alone, for instance the one on handleEventAboutConnect just before the sync wait. They state a fact about the list at that moment and do not wait, and that difference matters: folding them into awaitEvent would let an event arrive late and so loosen the check. Waits on other conditions, such as devices::isPhoto or the comparison with the saved bind address, also keep calling await directly, because they do not simply look for one exact text among the recorded calls.

I also keep the numbers in the event texts as literals. It is tempting to build the progress text from PulsePro.SET_HAND or PulsePro.UNBIND, now that waiting has a single home. But the literal 20 or 29 pins the value that observers actually receive, while a text built from the constant would follow the constant wherever it went. For a test that is a weaker statement, and it would save very little typing.

No new test case is needed, as the existing ones exercise every path of the new methods that matters. The unbind wait covers a call without arguments, the setting waits cover calls with two, and the removal of the observer depends on the identity answer. What should be checked is that the class compiles with the added import of Method and that all its tests still pass with their assertions untouched. Nothing outside this class is affected, since the new methods are private and the observer field keeps its type.

@@ -37,6 +37,7 @@
 
 import standin.Bracelet;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.Arrays;
@@ -73,21 +74,10 @@
      */
     private final List<String> events = new CopyOnWriteArrayList<>();
     /**
-     * One proxy implements every ConnectionDeviceObserver method. A call appends its name plus
-     * Arrays.toString of its arguments, e.g. "handleEventSettingProgress[29, false]", or just the
-     * name when there are none, and returns null.
+     * One proxy implements every ConnectionDeviceObserver method; recordCall answers its calls.
      */
     private final ConnectionDeviceObserver observer = (ConnectionDeviceObserver) Proxy.newProxyInstance(
-            getClass().getClassLoader(), new Class[]{ConnectionDeviceObserver.class}, (proxy, method, args) -> {
-                // Object methods are answered here so the proxy can sit in Devices' observer
-                // collection: equals is identity and hashCode is fixed, which lets removerObserver
-                // in tearDown find this same instance.
-                if (method.getDeclaringClass() == Object.class) {
-                    return method.getName().equals("equals") ? proxy == args[0] : method.getName().equals("hashCode") ? 1 : "observer";
-                }
-                events.add(method.getName() + (args == null ? "" : Arrays.toString(args)));
-                return null;
-            });
+            getClass().getClassLoader(), new Class[]{ConnectionDeviceObserver.class}, this::recordCall);
     private Application app;
     private ServiceController<PulseProService> controller;
     private PulseProService service;
@@ -178,7 +168,7 @@
         assertEquals(Devices.DONE, devices.getStateConnect());
         assertTrue(events.contains("handleEventAboutConnect"));
         // a connect by 13 starts a sync; it ends at once with the bracelet away, and the screens hear it
-        await(() -> events.contains("handleEventCompleteSync"));
+        awaitEvent("handleEventCompleteSync");
         assertEquals(Devices.DONE, devices.getStateSync());
     }
 
@@ -197,7 +187,7 @@
             Thread.sleep(10);
         }
         pulsePro.getLiveData(); // queued while the unbind is in flight
-        await(() -> events.contains("handleEventReconnect"));
+        awaitEvent("handleEventReconnect");
         // After the unbind the app is no longer bound, the progress for 29 is cleared and the
         // connect state is left at RECONECT.
         assertFalse(PulsePro.isBinded());
@@ -221,7 +211,7 @@
         pulsePro.sendSetting(PulsePro.SET_CALL);
         // Each sent setting ends with its progress switched off, even though no reply came from
         // the bracelet.
-        await(() -> events.contains("handleEventSettingProgress[19, false]"));
+        awaitEvent("handleEventSettingProgress[19, false]");
         assertTrue(events.contains("handleEventSettingProgress[20, false]"));
         assertEquals(hand, devices.getSetting(PulsePro.SET_HAND));
         // the call notice is a switch of the phone only
@@ -268,20 +258,20 @@
         // connect reaches it.
         PulseProPreference.getInstance(app).setMacAdr(bracelet.getAddress());
         pulsePro.connect(app);
-        await(() -> events.contains("handleEventAboutConnect"));
+        awaitEvent("handleEventAboutConnect");
         assertEquals(PulsePro.CONNECT_CMD, devices.getReturnCommand());
         // The SDK's bind address is written after the connect event, so it is awaited separately.
         await(() -> bracelet.getAddress().equals(BleSharedPreferences.getInstance().getBindDeviceAddr()));
 
         pulsePro.startSyncConfigInfo();
-        await(() -> events.contains("handleEventAboutSync"));
+        awaitEvent("handleEventAboutSync");
         // The time of the config sync: the last wait below passes only once 4500 ms have gone by
         // since then, beyond the 4 s delay.
         long synced = System.currentTimeMillis();
 
         boolean hand = devices.getSetting(PulsePro.SET_HAND);
         pulsePro.sendSetting(PulsePro.SET_HAND);
-        await(() -> events.contains("handleEventSettingProgress[20, false]"));
+        awaitEvent("handleEventSettingProgress[20, false]");
         // With a reply, the setting is flipped: progress 20 ends off and the stored value is the
         // opposite of before.
         assertEquals(!hand, devices.getSetting(PulsePro.SET_HAND));
@@ -291,12 +281,12 @@
         // Once the photo flag is set, the bracelet's shutter press must return true and raise
         // handleEventCameraScreen.
         assertTrue(bracelet.pressShutter());
-        await(() -> events.contains("handleEventCameraScreen"));
+        awaitEvent("handleEventCameraScreen");
         pulsePro.setCameraActivated(false);
-        await(() -> events.contains("handleEventCameraControl[false]"));
+        awaitEvent("handleEventCameraControl[false]");
 
         // the connect by 13 started the health sync, and so did the config sync, 4 s later each
-        await(() -> events.contains("handleEventCompleteSync"));
+        awaitEvent("handleEventCompleteSync");
         assertEquals(Devices.DONE, devices.getStateSync());
         // Requires 4.5 s since the config sync, an empty queue and a sync state of DONE, so the
         // delayed second sync has also finished.
@@ -312,6 +302,43 @@
         device.mDeviceAddress = mac;
         device.mDeviceName = "band";
         return device;
+    }
+
+    /**
+     * Answers one call made on the observer proxy. An observer call appends its name plus
+     * Arrays.toString of its arguments, e.g. "handleEventSettingProgress[29, false]", or just the
+     * name when there are none, and returns null.
+     */
+    private Object recordCall(Object proxy, Method method, Object[] args) {
+        if (method.getDeclaringClass() == Object.class) {
+            return answerObjectMethod(proxy, method, args);
+        }
+        events.add(method.getName() + (args == null ? "" : Arrays.toString(args)));
+        return null;
+    }
+
+    /**
+     * Object methods are answered here so the proxy can sit in Devices' observer collection:
+     * equals is identity and hashCode is fixed, which lets removerObserver in tearDown find this
+     * same instance.
+     */
+    private static Object answerObjectMethod(Object proxy, Method method, Object[] args) {
+        switch (method.getName()) {
+            case "equals":
+                return proxy == args[0];
+            case "hashCode":
+                return 1;
+            default:
+                return "observer";
+        }
+    }
+
+    /**
+     * Waits, as await does, until an observer call with exactly this text is in the list; one
+     * recorded before the wait began counts too.
+     */
+    private void awaitEvent(String event) throws InterruptedException {
+        await(() -> events.contains(event));
     }
 
     private void awaitCommand(int id) throws InterruptedException {
